This utility can turn hex text (with an optional raw header) into bytes, and can write a string behind a one-byte length. It cannot do either in reverse. Code that wants to log or resend a received buffer as hex, or read back a string stored with a length prefix, has to hand-roll the conversion. That risks dropping the unsigned handling of bytes above 0x7F or the bounds checks. I want the reverse operations here: bytes to hex text with the same header convention, and reading a length-prefixed string along with the offset just past it. Each should round-trip with its existing counterpart.

The class already pairs most of its operations. Every store of a long, int, short or unsigned value has a matching read, and the header comment promises that each store and its matching read round-trip. Two operations break that pattern. asciiToBytes turns hex text into bytes, copying a header of raw characters first. storeStringContent writes a one-byte length followed by the bytes of a string and returns the offset past them. Neither has a way back. I want to close both gaps here, because this is the class that owns these two formats.

Today asciiToBytes copies the first headerLen characters as single bytes. It then reads the rest two characters at a time through hexCharToByte, which accepts upper and lower case digits. Its own comment gives "AB0aFF" with header 2 as the four bytes 'A', 'B', 0x0A, 0xFF. Going back from those four bytes to text has no helper. A caller would write its own loop, and the easy mistake is sign extension: 0xFF read as a plain byte is -1, and shifting or formatting it without a mask gives garbage. The file already guards against that everywhere with & 0xFF, so the encoder belongs next to the decoder.

The new encoder takes the bytes and a header length and mirrors the decoder's arguments and checks. It rejects null, an empty array, a negative header, or a header longer than the array, all with a bare IllegalArgumentException, as asciiToBytes does for its string. A header equal to the full length is allowed and simply gives the header characters back, as the decoder allows too. The header bytes become single characters through (char)(b & 0xFF). That undoes the decoder's (byte) cast for every character up to 0xFF, and higher characters could not have survived the decoder in the first place. Every later byte becomes two digits, high nibble first. I also add a no-header overload beside the existing one-argument asciiToBytes, so the two entry points line up.

For the two example bytes above, the present code offers nothing. With the new method, 'A', 'B', 0x0A, 0xFF with header 2 gives "AB0AFF". Feeding that to asciiToBytes with header 2 yields the same four bytes again. The text is not character for character the original "AB0aFF", because the encoder always writes upper case. The decoder accepts both cases, so the byte round-trip holds. I choose upper case so the output is one fixed form. I write the comment to say so rather than imply identical text.

For the digits themselves I add a small public counterpart to hexCharToByte. It maps 0–9 to '0'–'9' and 10–15 to 'A'–'F', and throws IllegalArgumentException with the value for anything else. It follows the same if / else if / else-throw shape and the same local-variable-then-return style as hexCharToByte. A lookup string would also work, but the arithmetic form matches how the file already converts in the other direction. The encoder always passes a masked nibble, so the throw only matters for direct callers.

I build the hex string in a char array sized exactly headerLen plus twice the remaining length, and finish with new String(char[]). That avoids StringBuilder, which the MIDP class library does not provide. It also avoids reallocating a StringBuffer for long buffers. The two index variables i and j follow the same idiom the decoder uses, with i walking the source and j the output.

The second gap is the length-prefixed string. storeStringContent writes (byte)len, then the bytes from getBytes() in the default encoding, and returns the offset past the string. Its javadoc shows "abc" at offset 0 writing 3, 'a', 'b', 'c' and returning 4. A reader has two things to get right. The length byte must be read unsigned, because a 200-byte string stores 0xC8, which is -56 as a Java byte. The string must also be decoded with the same default encoding that getBytes used.

I split the reading into two public methods. One returns the offset just past the stored string, so a caller walking a record can step over fields. The other returns the string itself. The string reader computes its end through the first method, so the bounds logic lives in one place. The string is then built with new String(source, offset + 1, end - offset - 1). That constructor uses the default encoding, matching source.getBytes() on the write side. Returning the offset from one method and the string from another is simpler than inventing a holder type just to return both values.

Bounds come first. If offset is negative or not below source.length, there is no length byte to read, and the method throws ArrayIndexOutOfBoundsException. Otherwise the end is offset + 1 + (source[offset] & 0xFF). If that end exceeds source.length, the stored string is truncated, and the method throws the same exception with the end as its value. I use ArrayIndexOutOfBoundsException because that is what toInt, toShort and the other readers throw when the array is too short. A caller catching that for the numeric readers gets the same behaviour here.

Take the javadoc's own example. storeStringContent writes 3, 'a', 'b', 'c' into a four-byte array at offset 0 and returns 4. Reading the offset past it gives 0 + 1 + 3 = 4. That is not greater than 4, so no exception, and the result equals what the store returned. Reading the string gives new String(source, 1, 3), which is "abc". If the same buffer were cut to three bytes, the end of 4 would be greater than 3, and the read throws instead of returning a short string.

An empty string is the edge I want to be sure of. storeStringContent writes a single 0 byte and returns offset + 1. The reader computes end = offset + 1, which passes even when the length byte is the last byte of the array. It then builds a string of count 0 starting at offset + 1. The String constructor allows an offset equal to the array length when the count is zero, so the result is "" rather than an exception. The largest case, a length byte of 0xFF, reads as 255, the same limit the store enforces.

Nothing existing changes behaviour. asciiToBytes, hexCharToByte, storeStringContent and all the numeric helpers keep their bodies, exceptions and return values. The program's current calls are asciiToBytes with header 1 and with header 3, and storeInt, storeLong, toInt and toLong at offset 0. They compile and behave exactly as before. The only comments I touch are the header comment, which now describes hex conversion both ways and strings written and read, and the storeStringContent javadoc, which gains a pointer to the new readers. Both would otherwise understate what the class does.

Tests should pin down both round trips. For hex, 'A', 'B', 0x0A, 0xFF with header 2 gives "AB0AFF", and that string decodes back to the same bytes. A buffer containing 0x80 and 0xFF encodes to "80FF", not anything with a minus sign. A header equal to the array length returns only the header characters, and null, empty or out-of-range headers throw IllegalArgumentException. The digit helper should map 0, 9, 10 and 15 to '0', '9', 'A' and 'F' and reject -1 and 16.

For strings, the tests should store "abc" and read it back with the matching end offset. They should store an empty string in the last byte of an array and read "", and store a 200-byte string to confirm the length is read as 200. A truncated buffer or an offset at the array length should throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Converts between primitive values and big-endian byte sequences in arrays, parses hex text into
- * bytes, and writes length-prefixed strings. Readers take the most significant byte first at
- * offset, and writers store it the same way, so each store and its matching read round-trip. The
- * unsigned variants widen to a larger type so the top bit is not read as a sign.
+ * Converts between primitive values and big-endian byte sequences in arrays, between hex text and
+ * bytes in both directions, and writes and reads length-prefixed strings. Readers take the most
+ * significant byte first at offset, and writers store it the same way, so each store and its
+ * matching read round-trip. The unsigned variants widen to a larger type so the top bit is not
+ * read as a sign.
  */
 package com.jalmeza.midp.toolkit.utils;
 
@@ -153,6 +154,10 @@
 
     public static final byte[] asciiToBytes(String asciiContent){
         return asciiToBytes(asciiContent,0);
+    }
+
+    public static final String bytesToAscii(byte[] content){
+        return bytesToAscii(content,0);
     }
 
     public static final byte[] asciiToBytes(String asciiContent,int headerLen){
@@ -175,6 +180,22 @@
         return content ;
     }
 
+    public static final String bytesToAscii(byte[] content,int headerLen){
+        if ((content==null) || (content.length==0) || (headerLen<0) || (headerLen>content.length)){
+            throw new IllegalArgumentException();
+        }
+        // The reverse of asciiToBytes: the header bytes come back as single chars and every later
+        // byte as two upper-case hex digits, high nibble first. The bytes 'A', 'B', 0x0A, 0xFF with
+        // header 2 give "AB0AFF", which asciiToBytes reads back into the same four bytes.
+        char [] text = new char[headerLen + (content.length - headerLen)*2];
+        for(int i=0;i<headerLen;i++) text[i] = (char)(content[i] & 0xFF);
+        for(int i=headerLen,j=i;i<content.length;i++){
+            text[j++] = nibbleToHexChar((content[i] >> 4) & 0xF);
+            text[j++] = nibbleToHexChar(content[i] & 0xF);
+        }
+        return new String(text);
+    }
+
     /**
      * Maps 0-9 to 0-9 and A-F or a-f to 10-15, so 'c' gives 12; any other character throws.
      */
@@ -193,9 +214,26 @@
     }
 
     /**
+     * Maps 0-9 to '0'-'9' and 10-15 to 'A'-'F', the reverse of hexCharToByte, so 12 gives 'C';
+     * any other value throws.
+     */
+    public static final char nibbleToHexChar(int nibble) throws IllegalArgumentException{
+        char c = 0 ;
+        if (nibble>=0 && nibble<=9){
+            c=(char)('0' + nibble) ;
+        }else if (nibble>=10 && nibble<=15){
+            c=(char)('A' + nibble - 10) ;
+        }else {
+            throw new IllegalArgumentException(String.valueOf(nibble));
+        }
+        return c ;
+    }
+
+    /**
      * Writes a one-byte length followed by the bytes of source in the default encoding, and
      * returns the offset just past them. "abc" at offset 0 writes 3, 'a', 'b', 'c' and returns 4.
-     * More than 255 bytes do not fit the length byte and throw.
+     * More than 255 bytes do not fit the length byte and throw. readStringContent reads the
+     * string back and skipStringContent gives the same returned offset.
      */
     public static final int storeStringContent(byte [] destination,String source,int offset){
         byte [] srcBytes = source.getBytes();
@@ -206,4 +244,30 @@
         offset+=len ;
         return offset;
     }
+
+    /**
+     * Returns the offset just past a string written by storeStringContent at offset. The length
+     * byte is read unsigned, so 0xC8 counts 200 bytes. A missing length byte or a string running
+     * past the end of source throws.
+     */
+    public static final int skipStringContent(byte [] source,int offset){
+        if (offset<0 || offset>=source.length){
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        int end = offset + 1 + (source[offset] & 0xFF);
+        if (end > source.length){
+            throw new ArrayIndexOutOfBoundsException(end);
+        }
+        return end ;
+    }
+
+    /**
+     * Reads a string written by storeStringContent at offset, decoding its bytes in the default
+     * encoding as storeStringContent encoded them. 3, 'a', 'b', 'c' at offset 0 gives "abc", and a
+     * single 0 byte gives the empty string.
+     */
+    public static final String readStringContent(byte [] source,int offset){
+        int end = skipStringContent(source,offset);
+        return new String(source,offset+1,end-offset-1);
+    }
 }
